The home screen test lays its content out only once, so nothing guards the cost of laying home out again. Layout runs often on this screen, and if the banner pager or the featured shop rows rebuilt their views on every pass, scrolling and updates would slow down while the test still passed.

The test should fail when a repeated layout at an unchanged size replaces the banner page or any laid-out shop row. The existing checks on texts, taps and opened links should stay as strict as they are, and home should still be opened only once.

The test measures `content` at 1080 by 4000 and then lays it out at the same size, once. That single pass creates the views that the later checks read and click. Everything the test says about the banner page and the two-up row is therefore a statement about views right after their first creation. It says nothing about what a second pass costs.

That second pass is the hot path here. Any `requestLayout` from inside the screen leads to one, and the expensive outcome is inflating and binding views that already exist. `RecyclerView` and `ViewPager` both avoid this when their data is unchanged: the first takes its attached children back from scrap, and the second keeps its current items. An adapter or a surrounding view can defeat that, for example by resetting the adapter during layout, and the screen would still look right. I expect home behaves well today, so this is a guard on performance and not a repair of the screen.

Two example inputs show the gap. Suppose the pager swaps page A for a new page B on each pass, both showing "Winter Tech". Under the present lines there is only one pass, the text matches, the tap opens the link and the test passes. Under the new lines the children before the repeat are a list holding A and afterwards a list holding B, so `assertEquals` fails. If the pager keeps A, both lists hold A and the test goes on to the tap. Likewise, if the row at adapter position 1 is rebuilt with the same "Tech Shop" label, the present check on the label cannot notice, whereas the new comparison of row views does.

I compare view identity and do not measure time. Timings under Robolectric depend on the machine and would make the test flaky, while reuse is deterministic. Counting binds would be more direct, but it means wrapping the adapter that home installs, and that could disturb the code under test. `View` uses identity equality, so comparing two lists of children checks their number, their order and the instances in one assertion. It does not catch a rebind of the same view, and I accept that limit.

The repeat needs care to avoid being empty. Calling `measure` again with the same specs and `layout` with the same bounds does nothing useful when no layout has been requested. The helper therefore calls `requestLayout` on the pager or list first, which marks its ancestors up to `content` as well. Afterwards it asserts that `isLayoutRequested` is false, which shows that the pass really reached that view. It also asserts that there were children to begin with, because two empty lists would compare equal and prove nothing.

I compare only the children that are laid out and do not look up a holder for each of the adapter's positions. Whether every row fits into the height of 4000 depends on the layouts, and the test has no reason to rely on it. Position 1 is already required by the existing code, so for that row I also assert that the holder found after the repeat still has the same `itemView`. This ties the reused view to its adapter position and not merely to its place among the children.

The repeats sit just before the two taps. The clicks then land on views that have been through a second pass, so the checks on the started activities also cover a click listener lost during relayout. All existing assertions keep their expected values. The row list is read into a local once at that point, because the same instance has to be compared before and after the pass.

A separate test method would read more neatly, but it would have to open home and wait for its content again just to reach the same state. Keeping the checks in the existing method costs two more synchronous layout passes. It also keeps them free of interference: nothing in the helper waits or runs the main looper, so a late data update should not slip in between the two snapshots and change the children legitimately.

The measure and layout calls now run in more than one place, so they move into one private function, and the size of 1080 by 4000 cannot drift between the first pass and the repeats. That matters because a different size could change which rows are laid out and make the comparison fail for the wrong reason. The comment at the top of the file describes what the test covers, so it gains a sentence about the repeated pass.

@@ -2,7 +2,8 @@
  * Opens home as a guest with location services off. It checks that home stays open, signed out,
  * with its drawer unlocked, then checks the promo banner pager, the featured shop rows and what
  * their taps start. The content is measured and laid out at 1080 by 4000 so that the pager and row
- * views exist to be read and clicked.
+ * views exist to be read and clicked. The same pass is then repeated to check that the pager and
+ * the rows keep their views, since rebuilding them on every layout would make home slow.
  */
 package com.jalledor.android.main.home
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,15 @@
         val rows = { activity.findViewById<RecyclerView>(R.id.featured_shops) }
         waitFor { rows()?.adapter?.itemCount == 5 } // the homepage's rows of the stand-in's six
         val content = activity.findViewById<View>(R.id.frame_container_first)!!
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        content.layout(0, 0, 1080, 4000)
+        layOutHomeContent(content)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout().getDrawerLockMode(android.view.Gravity.START))
 
         // Only the banner without utm codes is current for the home page; a tap opens its link (a page of the site).
         val banners = activity.findViewById<ViewPager>(R.id.featured_banners)!!
         assertEquals(1, banners.adapter!!.count)
         assertEquals("Winter Tech", banners.getChildAt(0).findViewById<TextView>(R.id.featured_shop_name)!!.text.toString())
+        // The page survives another layout pass, so the tap lands on a view that was laid out twice.
+        assertRelayoutKeepsChildren(content, banners)
         banners.getChildAt(0).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("com.jalledor.android.core.activity.WebViewActivity", page.component!!.className)
@@ -62,8 +65,12 @@
         assertEquals("http://localhost:18080/categories/tech", page.getStringExtra("PAGE_SLUG_KEY"))
 
         // A shop of a two-up row opens its shop page by the link.
-        val twoUp = rows()!!.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+        val shopRows = rows()!!
+        val twoUp = shopRows.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
         assertEquals("Tech Shop", twoUp.getChildAt(0).findViewById<TextView>(R.id.featured_shop_name)!!.text.toString())
+        // The rows survive another layout pass too, and the two-up row keeps its position.
+        assertRelayoutKeepsChildren(content, shopRows)
+        assertSame(twoUp, shopRows.findViewHolderForAdapterPosition(1)!!.itemView)
         twoUp.getChildAt(0).performClick()
         val shop = shadowOf(activity).nextStartedActivity
         // The shop is started by a view intent rather than by class name, so the test resolves it
@@ -71,4 +78,26 @@
         assertEquals(ShopActivity::class.java.name, app.packageManager.resolveActivity(shop, 0)!!.activityInfo.name)
         assertEquals("http://localhost:18080/collections/tech-shop", shop.dataString)
     }
+
+    /** Measures and lays out [content] at 1080 by 4000, the one size that every pass here uses. */
+    private fun layOutHomeContent(content: View) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        content.layout(0, 0, 1080, 4000)
+    }
+
+    /** Repeats the layout pass and checks that [list] keeps the same child views in the same order. */
+    private fun assertRelayoutKeepsChildren(content: View, list: ViewGroup) {
+        val children = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val before = children()
+        assertFalse(before.isEmpty())
+        // Without a request, a pass at an unchanged size would be skipped and prove nothing.
+        list.requestLayout()
+        layOutHomeContent(content)
+        assertFalse(list.isLayoutRequested) // the pass reached the list
+        // Views are equal only to themselves, so this compares instances, not contents.
+        assertEquals(before, children())
+    }
 }
